Directory result lists scroll slowly on long searches, and the row binding in the result adapter does more work than it needs to every time a row appears. For each bind it looks up the same localized strings from resources again, rebuilds the fixed "multiple phones" notice text, reads several row fields from the list twice, and unboxes the row stride repeatedly. Binding should do only the work that actually depends on the row. The displayed rows must look exactly as they do now, including which lines are hidden and the address label prefix.

getView runs once for every row that scrolls into view. Today it asks the context for its resources and calls getString(R.string.address) whenever the address is non-empty. It also calls getString(R.string.found_multiple_phones) whenever offset 4 is non-empty. Neither string depends on the row, so every one of those lookups after the first is wasted. They happen in the loop that decides how smoothly the list scrolls.

The notice for multiple phones is the clearest case. Its text is a fixed localized string and the field value at offset 4 is never shown, so writing the same text into the same TextView on every bind is pure overhead. Calling setText also makes the TextView re-measure and request a layout even when the text has not changed. The text only has to be written once, when the row view is inflated and its holder is built. After that, a recycled view keeps it, because nothing else in the adapter writes to multiplePhonesText. Binding then only has to toggle visibility.

The address label is a little different because it is joined with the row's address. The label part, plus the single space that follows it, never changes. I resolve it once in the constructor into a field that already ends in the space. Each bind then does one concatenation, addressLabel + address. That gives the same string as getString(R.string.address) + " " + address does today.

The next cost is the repeated list access. Category and address are each read twice, once for the emptiness check and once for setText. Each time, the index position * columns + k is computed again. I read each of the five fields exactly once into a local, from a base index computed once as position * columns. The emptiness checks then use isEmpty on those locals. That behaves the same as equals("") for every non-null string. A null entry would have thrown in the old check and still throws now, so nothing changes there either.

columns is declared as Integer even though the constructor takes an int. So it is boxed once and then unboxed in every multiplication in getView and getItem and in the division in getCount. Making the field a primitive int removes that unboxing, and getCount and getItem compile unchanged against it. The field is private, so nothing outside the class depends on its type. Both callers pass 5 through the int constructor parameter, which still fits. The Javadoc on the field gets a sentence explaining why it is a primitive.

I also considered holding a Resources reference instead of the two strings. That would still call getString on every bind, so caching the strings themselves is the simpler and cheaper choice. Another option is to keep the last bound position in the holder and skip binding entirely. That is fragile, though, because the items list is passed in by reference and the caller may change it behind the adapter. So I keep binding correct for any content and only remove the work that never depends on it.

I leave inflate(R.layout.adapter_ote, null) alone. Switching to the parent-aware overload could change how the row's layout parameters are resolved. That is a change in appearance, not just in speed. The context field stays as well, even though getView no longer uses it after this change.

One edge case is configuration changes. The strings are now resolved when the adapter is built, not at bind time. If the locale changed while an adapter instance lived on, rows would keep the old label. On Android a locale change normally recreates the activity, and both screens create the adapter from their activity context, so the adapter is probably rebuilt too. I accept this behaviour.

A second edge case is recycling. A row inflated for a result with offset 4 empty gets the notice text set anyway, just hidden. If it is reused for a row where offset 4 is non-empty, it shows the correct notice simply by becoming visible. Category and address keep the old pattern: setText runs only when the value is non-empty, and the view is hidden otherwise. Stale text on a hidden view is still never seen.

Here is a worked example with five columns. Take a first row of "Bakery", "Main St 1", "2101234567", "Food", "". The old code makes seven items.get calls and one getResources().getString call. It shows the category "Food" and the label, a space and "Main St 1", and hides the notice. The new code makes five items.get calls and no resource lookups, and produces the identical texts and visibilities.

Now a row with "x" at offset 4. The old code makes a second getString call and a setText with the notice on every bind. The new code only sets the view VISIBLE. The notice text is already in the view from inflation, so the user sees the same localized message.

A test should bind rows with every combination of empty and non-empty category, address and offset-4 fields through a single recycled convertView. After each bind it should assert the texts and visibilities. In particular it should check that the notice text is present after a recycled view switches from a row with an empty offset 4 to one with a non-empty offset 4. It should also check that the address line reads the label, a single space and then the address, exactly.

@@ -23,17 +23,23 @@
     private final ArrayList<String> items;
     /**
      * Stride between rows; must be at least 5 for the offsets read in getView, and non-zero for
-     * getCount.
+     * getCount. Held as a primitive so the row arithmetic done on every bind does not unbox.
      */
-    private final Integer columns;
+    private final int columns;
     private final LayoutInflater inflater;
     private final Context context;
+    // Localized texts that do not depend on the row; resolved once instead of on every bind.
+    // The address label already carries the space that separates it from the address.
+    private final String addressLabel;
+    private final String multiplePhonesNotice;
 
     public OteResultAdapter(Context context, ArrayList<String> items, int columns) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
         this.columns = columns;
+        this.addressLabel = context.getResources().getString(R.string.address) + " ";
+        this.multiplePhonesNotice = context.getResources().getString(R.string.found_multiple_phones);
     }
 
     @Override
@@ -64,35 +70,44 @@
             holder.addressText = convertView.findViewById(R.id.tv_address);
             holder.phoneText = convertView.findViewById(R.id.tv_phone);
             holder.multiplePhonesText = convertView.findViewById(R.id.tv_multiple_phones);
+            // The notice never varies between rows, so it is written once per inflated view and
+            // binding only toggles its visibility.
+            holder.multiplePhonesText.setText(multiplePhonesNotice);
             convertView.setTag(holder);
         } else {
             holder = (OteViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(items.get(position * columns));
+        // Each field of the row is read from the list exactly once, starting at base.
+        final int base = position * columns;
+        final String name = items.get(base);
+        final String address = items.get(base + 1);
+        final String phone = items.get(base + 2);
+        final String category = items.get(base + 3);
+        final String multiplePhones = items.get(base + 4);
+
+        holder.nameText.setText(name);
         // The category comes from offset 3 even though it is drawn above the address from offset
         // 1. An empty category hides the view.
-        if (items.get(position * columns + 3).equals(""))
+        if (category.isEmpty())
             holder.categoryText.setVisibility(View.GONE);
         else {
-            holder.categoryText.setText(items.get(position * columns + 3));
+            holder.categoryText.setText(category);
             holder.categoryText.setVisibility(View.VISIBLE);
         }
-        if (items.get(position * columns + 1).equals(""))
+        if (address.isEmpty())
             holder.addressText.setVisibility(View.GONE);
         else {
-            holder.addressText.setText(context.getResources().getString(R.string.address) + " " + items.get(position * columns + 1));
+            holder.addressText.setText(addressLabel + address);
             holder.addressText.setVisibility(View.VISIBLE);
         }
-        holder.phoneText.setText(items.get(position * columns + 2));
-        // Only emptiness of offset 4 matters; its text is never shown. Any non-empty value shows a
-        // fixed localized notice about multiple phones.
-        if (items.get(position * columns + 4).equals(""))
+        holder.phoneText.setText(phone);
+        // Only emptiness of offset 4 matters; its text is never shown. Any non-empty value shows
+        // the fixed localized notice about multiple phones, already set when the row was inflated.
+        if (multiplePhones.isEmpty())
             holder.multiplePhonesText.setVisibility(View.GONE);
-        else {
-            holder.multiplePhonesText.setText(context.getResources().getString(R.string.found_multiple_phones));
+        else
             holder.multiplePhonesText.setVisibility(View.VISIBLE);
-        }
 
         return convertView;
     }
